Deleting a device from the device list dialog is fragile. One tap deletes straight away, with no chance to take it back. The "device deleted" toast appears before the server has answered. A failed request leaves the user with no feedback at all. Nothing stops a second device being deleted while the first request is still pending. Two devices that share a name both end up deleting the same device.

Each delete should be confirmed first. Success should be reported only when it is real, a failure should be reported so the user can retry, and every row should act on its own device.

Today handleResponse splits the reply on "&&" and then splits each entry once on "_". It stores the id in rowToValueMap under the device name and keeps the name in deviceNames. When a row's delete button is tapped, it looks the id up again by name and calls deleteRow with the rebuilt "id_name" string. deleteRow shows the "deleted, please log in again" toast, sends the GET, and shows the same toast a second time on success before restarting at LoginActivity. The error listener only writes to the log.

Several problems follow from this shape. The first toast tells the user the device is gone before any request has gone out. If the request then fails, the screen stays as it was and the user has already been told the deletion happened. They get no hint that they should try again. One tap is enough to remove a device from the account, and there is no confirmation step.

The name-keyed map is the cause of a quieter bug. Take "12_phone&&34_phone". Both rows are named "phone", the map ends up holding phone→34, and both delete buttons send "34_phone". Device 12 can never be deleted from this dialog. The existing comment even admits it. Two phones of the same model, or two installs that report the same default name, are a realistic case for a dialog whose whole job is to pick one device out of several.

Nothing guards against overlapping deletes either. Each tap builds its own queue and request. A user who taps two rows quickly, or taps one row twice, fires several deletes. Each one that succeeds starts LoginActivity and finishes the activity again.

I want to fix all of this around the one flow, from tap to result. For the id mix-up, the simplest cure is to stop keying by name at all. I will keep a deviceIds array parallel to deviceNames and fill both at the same index, only for entries that have a "_". Each loop iteration then builds its own "id_name" string from deviceIds[i] and deviceNames[i] and captures it in the click listener. With "12_phone&&34_phone", the first row now sends "12_phone" and the second sends "34_phone". The string sent as the device parameter has the same format as before, so the server sees no difference.

Because the loop now counts from 0 to index over the arrays directly, Arrays.copyOf is no longer needed, and neither are HashMap and Map. Those three imports go, and ArrayList and List come in for the button list. The comment on the skipped entries still holds: index counts only the kept rows, and the tail of both arrays stays null but is never read.

For confirmation, a small AlertDialog built on activity is enough. The file already builds one that way for the list itself. It will name the device, offer a "حذف" button that goes on to deleteRow, and offer a "انصراف" button with no listener so that it just closes. I am putting this in a separate confirmDelete method rather than inside the anonymous listener, so the listener stays a one-liner and deleteRow keeps doing only the network work. Naming the device in the question matters now that two rows can share a name. It at least tells the user which label they tapped.

For honest reporting, the toast before the request goes away, and the toast in the success listener stays as it is. The error listener keeps its log line and also shows a failure toast asking the user to try again. I considered reusing "مشکل در اتصال" from showDialog. But a message that says deletion failed is clearer here, because the user has just asked to delete something.

To stop overlapping deletes, I will collect every row's delete button in a list while the rows are built and pass it through confirmDelete to deleteRow. deleteRow disables all of them before sending. The error listener enables them again, so a retry is possible. On success they stay disabled, since the activity is about to finish. Disabling only the tapped button would still let a second row be deleted in parallel, so I disable all of them. A small helper that loops over the list and calls setEnabled keeps both places short.

The list dialog itself also needs care on success. deleteRow finishes the calling activity, and the dialog is attached to that activity's window. So I will pass alertDialog along as well and dismiss it, if it is still showing, before starting LoginActivity. The isShowing check covers the case where the user pressed the close button while the request was pending. In that case the success path still restarts at login, which matches what happens today.

The delete request currently has no retry policy of its own, so it runs with Volley's default, shorter timeout. The list request already waits 6000 ms per attempt. Once failures are reported to the user, a timeout on a slow server becomes a visible "deletion failed" message even though the server may have finished the work. Giving the delete request the same 6000 ms policy, with the default retry count and backoff, keeps the two requests consistent and makes such false failures less likely. It does not change what the server receives.

A few edge cases still need thought. The user can still press the close button while a delete is pending. That is fine: on failure the buttons are enabled on a dismissed dialog, which does no harm, and the failure toast still appears. While the confirmation dialog is open it covers the list, so a second confirmation cannot be opened on top of it. Once confirmed, the buttons are already disabled. An empty or error reply from showDialog still produces no rows, as before, so deleteButtons is simply empty. The callers in LoginActivity and ApiUtils only construct DeviceList and call showDialog with a username and password. Neither of those changes, and the methods that do change are all private.

The header comment of the class says the delete button calls deleteRow directly and says nothing about closing the list. I will reword it to mention the confirmation and the dismissal. The javadoc on deleteRow, which describes the double toast and the silent failure, gets replaced with a description of the new behaviour. The old comment about the later id overwriting the earlier one goes, since it is no longer true.

A test should pin down several things. Parsing "12_phone&&34_phone" must give two rows whose delete actions send "12_phone" and "34_phone". An entry without "_", such as "junk", must add no row. No request may be sent until the confirmation is accepted, and cancelling must send nothing. While a request is pending, every delete button must be disabled. A Volley error must show the failure toast and re-enable the buttons. A success must show exactly one success toast, dismiss the list and start LoginActivity.

@@ -2,8 +2,9 @@
  * Fetches the account's registered devices from the server and shows them in a dialog where each
  * device can be deleted. showDialog sends a GET carrying the user and password, and its reply goes
  * to handleResponse. handleResponse splits the "&&"-separated "id_name" entries and adds one row
- * per device; each row's delete button calls deleteRow. deleteRow sends a delete request, and when
- * it succeeds it restarts at LoginActivity. Every view, toast and request uses the Activity passed
+ * per device; each row's delete button asks the user to confirm and then calls deleteRow.
+ * deleteRow sends a delete request, and when it succeeds it closes the list and restarts at
+ * LoginActivity. Every view, toast and request uses the Activity passed
  * to the constructor, not this class's own context.
  */
 package com.ixmetec.dvpn.ui;
@@ -33,9 +34,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,16 +88,35 @@
     }
 
     /**
-     * The same toast is shown before the request is sent and again when it succeeds; a failed
-     * request is only logged, and the screen stays as it is.
+     * Asks before a device is deleted, naming the device; nothing is sent unless the user
+     * confirms, and cancelling only closes the question.
      */
-    private void deleteRow(String row, String username) {
-        Toast.makeText(activity, "دستگاه مورد نظر حذف شد، لطفا دوباره وارد نرم افزار شوید", Toast.LENGTH_LONG).show();
+    private void confirmDelete(String row, String rowName, String username, List<Button> deleteButtons, AlertDialog listDialog) {
+        new AlertDialog.Builder(activity)
+                .setMessage("آیا از حذف دستگاه «" + rowName + "» مطمئن هستید؟")
+                .setPositiveButton("حذف", (dialog, which) -> deleteRow(row, username, deleteButtons, listDialog))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one "id_name" entry. While it is pending every delete button
+     * in the list is disabled, so only one device is deleted at a time. The success toast is
+     * shown only once the server has answered; a failed request shows a failure toast and enables
+     * the buttons again so the user can retry.
+     */
+    private void deleteRow(String row, String username, List<Button> deleteButtons, AlertDialog listDialog) {
+        setButtonsEnabled(deleteButtons, false);
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest deleteRequest = new StringRequest(Request.Method.GET,
                 AppData.tmp_AppDetails_url + "DEVICEDEL" + "&user=" + Uri.encode(username) + "&device=" + Uri.encode(row),
                 response -> {
                     Toast.makeText(activity, "دستگاه مورد نظر حذف شد، لطفا دوباره وارد نرم افزار شوید", Toast.LENGTH_LONG).show();
+                    // The list belongs to the calling activity, which finishes below, so it is
+                    // closed first.
+                    if (listDialog.isShowing()) {
+                        listDialog.dismiss();
+                    }
                     Intent i = new Intent(activity, LoginActivity.class);
                     // CLEAR_TOP with NEW_TASK brings LoginActivity to the top and clears the
                     // activities above it; finish then ends the calling activity.
@@ -105,30 +124,40 @@
                     activity.startActivity(i);
                     activity.finish();
                 },
-                error -> Log.e("AppDetailsVolleyError", error.toString()));
+                error -> {
+                    Log.e("AppDetailsVolleyError", error.toString());
+                    Toast.makeText(activity, "حذف دستگاه انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                    setButtonsEnabled(deleteButtons, true);
+                });
+        // Same wait as the list request, so a slow server is not reported as a failed delete.
+        deleteRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(deleteRequest);
+    }
+
+    private void setButtonsEnabled(List<Button> buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void handleResponse(String deviceList, String username) {
-        // For example, "12_phone&&34_my_tab" gives rows "12_phone" and "34_my_tab", which map the
-        // names "phone" and "my_tab" to ids "12" and "34".
+        // For example, "12_phone&&34_my_tab" gives rows "12_phone" and "34_my_tab", with ids
+        // "12" and "34" and names "phone" and "my_tab" at the same positions.
         String[] rows = deviceList.split("&&");
-        Map<String, String> rowToValueMap = new HashMap<>();
+        String[] deviceIds = new String[rows.length];
         String[] deviceNames = new String[rows.length];
         int index = 0;
         for (String row : rows) {
             // The value before the first "_" is the device's id; the name after it may hold "_" too.
             String[] parts = row.split("_", 2);
             // Entries without "_" are skipped, so index counts only kept rows and the end of
-            // deviceNames can stay null.
+            // deviceIds and deviceNames can stay null.
             if (parts.length == 2) {
-                String value = parts[0];
-                String rowName = parts[1];
-                deviceNames[index] = rowName;
-                // If two devices share a name, the later id overwrites the earlier one, and both
-                // rows' delete buttons send that later id.
-                rowToValueMap.put(rowName, value);
+                // Each row keeps its own id, so two devices that share a name still delete
+                // separately.
+                deviceIds[index] = parts[0];
+                deviceNames[index] = parts[1];
                 index++;
             }
         }
@@ -138,8 +167,14 @@
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.activity_device_list, null);
         builder.setView(dialogLayout);
         AlertDialog alertDialog = builder.create();
-        // Copying to index drops the unfilled null slots left by skipped entries.
-        for (String rowName : Arrays.copyOf(deviceNames, index)) {
+        // Only the first index slots are filled; the null slots left by skipped entries are not
+        // read.
+        List<Button> deleteButtons = new ArrayList<>();
+        for (int i = 0; i < index; i++) {
+            String rowName = deviceNames[i];
+            // Rebuilds the original "id_name" entry from this row's own id, which is sent as the
+            // device parameter.
+            String row = deviceIds[i] + "_" + rowName;
             View rowLayout = inflater.inflate(R.layout.activity_device_list, null);
             TextView rowTextView = rowLayout.findViewById(R.id.dialog_row_text);
             Button deleteButton = rowLayout.findViewById(R.id.dialog_row_delete_button);
@@ -147,12 +182,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the original "id_name" entry, which is sent as the device
-                    // parameter.
-                    String row = rowToValueMap.get(rowName) + "_" + rowName;
-                    deleteRow(row, username);
+                    confirmDelete(row, rowName, username, deleteButtons, alertDialog);
                 }
             });
+            deleteButtons.add(deleteButton);
             dialogLayout.addView(rowLayout);
         }
         // Removes the first child of the dialog's own inflated layout; the device rows were
